After a verification code is sent, the resend button counts down from 60, but that wait belongs only to the open screen. If the user leaves to read the message and opens the reset screen again, or the system rebuilds it, the button is ready at once and the number field goes back to the stored one. Please make a wait that is still running carry on from where it should be, with the number the code was sent to filled in. A reset countdown must stay reset, and a fresh send should still wait the full 60 seconds.

The countdown today has no memory outside the screen that started it. When the send succeeds, changeValicodeState disables the button and starts a thread whose loop runs from TIME down to 1. The only record of how long is left is the loop variable in that thread. Nothing notes when the code was sent, so no later instance of the screen can work out that a wait is in progress.

The setup in onCreate confirms it. It always writes the idle label 获取验证码, takes the phone from the user_mobile setting and sets isValicodeEnable to true. None of that looks at whether a code went out a few seconds earlier. LoginActivity opens this screen with a plain intent, so a second visit arrives with no hint either.

Reading a text message is the natural moment to leave this screen, so this matters in ordinary use. A user who comes back sees a button inviting another request, and the number field may hold something other than what they typed. If they had typed a different number from the stored one, the code they just received no longer matches the field.

The piece worth remembering is the moment a resend becomes allowed, not a count of seconds. A stored count is stale as soon as nobody is ticking it, while a deadline stays right without any work. I keep it as a static resendAllowedAt, together with codeSentPhone, so a new instance in the same process finds both. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

A static alone is lost if the system kills the process while the user is in the messaging app. For that case I also write the two values in onSaveInstanceState and read them back in onCreate. Writing them to the preferences that already hold user_mobile would be the other candidate, but a wait of a minute does not deserve a permanent stored key, and a deadline on this clock means nothing after a reboot.

There are then two sources, and they can disagree. The saved bundle may have been filled before a reset happened, and reviving that old deadline would undo the reset. So the bundle is only consulted when resendAllowedAt is 0, meaning this process has never recorded one. For the same reason resetValicode does not put 0 back; it stores the current time, which reads as a resend being allowed from now.

The number needs care as well. The field can change between the request and its answer, so reading the field inside changeValicodeState could record a number that no code was sent to. I take the value in sendValicode into requestedPhone, pass exactly that to requestSendValicode, and copy it into codeSentPhone once the send has succeeded. A failed request therefore never replaces the remembered number.

For the ticking itself I keep the existing thread and give it a starting value. The shared part becomes startCountdown with a seconds argument, called with TIME after a send and with the remaining seconds after a reopen. Recomputing the label from the clock on every tick is possible, but it would alter how a normal run steps through its numbers, and nobody needs that here. A fresh send still shows 60 s first and goes down by one.

Take a code accepted when the clock reads 100000 ms, with the screen reopened at 112400 ms. Under the present lines the new screen shows 获取验证码, the button is enabled and the phone comes from user_mobile. Under the new ones resendAllowedAt is 160000, so 47600 ms are left, remainingSeconds rounds up to 48, the field holds the number the code was sent to and the label starts at 48 s with the button disabled.

Reopening the same screen at 161000 ms gives a remainder of -1000, so remainingSeconds returns 0 and onCreate behaves just as it does now, stored number included. If resetValicode ran at 105000 ms and the screen opens at 106000 ms, the remainder is again -1000 and the button is ready. Rounding up means a resumed wait can last slightly under a second longer than the deadline, which I prefer to enabling the button early.

remainingSeconds also refuses any remainder above TIME seconds. A deadline set by this screen can never be further away than that, so a larger value can only come from a clock that restarted. Treating it as no wait at all is the safe reading, since the alternative is a button locked for an absurd time. The check costs one comparison and keeps the int conversion trivially in range.

Some cases stay as they are on purpose. The wait covers the button whatever number is in the field, as it does today. If the screen is closed before the send is answered, the deadline is recorded by the old instance when the answer comes; a screen already opened by then does not pick it up, though the next one does. I assume the callbacks arrive on the main thread, since they touch the progress display, so the static fields need no locking.

Resuming happens after binding.setBean, so the thread touches the bean in the same situation as after a normal send. The label is the idle text for the instant before the first tick, which is also how a fresh countdown begins. The code field starts empty in onCreate as before, because a half-typed code is not part of the wait. The comment above the loop has to change, as it promises a count from 60 in every run.

Tests should pin a fresh send starting at 60, a recreated screen within the minute showing the remaining seconds with the button disabled and the sent number filled in, and a screen opened after the minute being idle. Two more are worth having: a reset followed by recreation from an older bundle must leave the button enabled, and editing the number while the request is pending must still restore the one that was sent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +30,25 @@
      * Countdown length in seconds, one tick per second.
      */
     private static final int TIME = 60;
+    /**
+     * Keys under which a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Moment from which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Static so that a reopened screen can carry on with the wait; 0 means that this process has
+     * not recorded one yet.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Number that the last code was sent to, filled in again while its wait is running.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * Number of the latest code request; the input may be edited before the answer arrives.
+     */
+    private String requestedPhone = "";
     private ForgetBean forgetBean;
     private ForgetPasswdActivityBinding binding;
     private ForgetPwdVModel forgetPwdVModel;
@@ -46,13 +66,28 @@
 
         forgetBean = new ForgetBean();
         forgetBean.codeStr.set("获取验证码");
-        // Prefills the number last stored under user_mobile, or an empty string.
-        forgetBean.phone.set(SPUtils.getString("user_mobile", ""));
+        // The saved state only counts in a new process; otherwise the static fields are newer.
+        if (savedInstanceState != null && resendAllowedAt == 0) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+        }
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft > 0) {
+            // A code is still on its way, so keep the number it was sent to.
+            forgetBean.phone.set(codeSentPhone);
+        } else {
+            // Prefills the number last stored under user_mobile, or an empty string.
+            forgetBean.phone.set(SPUtils.getString("user_mobile", ""));
+        }
         forgetBean.valicode.set("");
         forgetBean.isValicodeEnable.set(true);
 
         binding.setBean(forgetBean);
         forgetPwdVModel = new ForgetPwdVModel(this);
+
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     public void goBack() {
@@ -72,13 +107,27 @@
         }
 
         showLoadingProgress();
-        forgetPwdVModel.requestSendValicode(forgetBean.phone.get());
+        requestedPhone = forgetBean.phone.get();
+        forgetPwdVModel.requestSendValicode(requestedPhone);
 
     }
 
     @Override
     public void changeValicodeState() {
         disLoadingProgress();
+        // Remembered outside this instance, so that a reopened screen can resume the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+        codeSentPhone = requestedPhone;
+
+        startCountdown(TIME);
+    }
+
+    /**
+     * Disables the code button and counts down on its label.
+     *
+     * @param seconds number of seconds to count, TIME after a new code or less for a resumed wait
+     */
+    private void startCountdown(final int seconds) {
         // The button stays disabled until the countdown thread ends and re-enables it.
         forgetBean.isValicodeEnable.set(false);
 
@@ -87,9 +136,10 @@
         Thread valicodeThread = new Thread() {
             @Override
             public void run() {
-                // Counts i from 60 down to 1, showing 60 s through 1 s about a second apart. A
-                // full run takes about 60 seconds before the label and button are restored.
-                for (int i = TIME; i > 0; i--) {
+                // Counts i from the given seconds down to 1, one label about every second. After
+                // a new code that is 60 s through 1 s; a resumed wait starts lower. The label and
+                // button are restored at the end.
+                for (int i = seconds; i > 0; i--) {
 
                     // A reset breaks out after at most one more sleep, then falls through to the
                     // same restore steps as a finished countdown.
@@ -164,6 +214,28 @@
     @Override
     public void resetValicode() {
         isResetState = true;
+        // A new code may be requested from now on. This is not set to 0, because that would let an
+        // older saved state bring the wait back.
+        resendAllowedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up, or 0 if there is no wait.
+     */
+    private static int remainingSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has restarted.
+        if (left <= 0 || left > TIME * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
